Bookmark edits can land out of order, and observers hear about some of them too early. Deletes, updates and adds go to the general thread pool separately, so nothing guarantees they run in the order they were issued. The "re-add" path can run its add before its delete. addBookmark tells observers before the entry exists. Position changes, folder moves, saves and imports still touch storage and the file from the caller's thread while queued edits may be writing. Edits should apply strictly in the order issued, and observers should hear of a change only after it is stored. Folder moves and imports should also refresh the native lookup data.

Right now every asynchronous change in this manager goes through ThreadManager.execute as its own Runnable. That covers deleteBookmarkById, updateBookmarkById, the two url deletes, the list delete and doAddToFav. Nothing in these lines says ThreadManager runs tasks one after another. It is probably a shared pool, and then two tasks issued back to back can run at the same moment or in either order. Each task also calls mStorage.saveBookmarkFile(mFile). So two of them running together can both mutate the in-memory storage and write the whole file at once.

Some methods skip the queue entirely. changePosition, saveBookmark, changeBookmarkSavePath, importBookmark and changeOthermarkPosition call mStorage on the caller's thread, usually the UI. They can overlap with a queued task that is halfway through a save. backupBookmark copies the file on the caller's thread too, so it can read a file that a worker is still writing.

reAddToFav shows the ordering problem most clearly. It checks isUrlExist on the caller's thread, queues deleteBookmarkByUrlNoToast, and then queues doAddToFav. If the pool starts the add first, the delete that follows can remove the entry that was just re-added. The check itself is stale as well. Say addBookmark("A", "http://x", ...) is followed at once by reAddToFav("A", "http://x", 5). The first add is still queued, so isUrlExist returns false and no delete is queued. Two adds for the same url are then queued, and what storage ends up holding depends on which runs first.

addBookmark has a related timing issue. It picks the tip and calls notifyChanged right after queueing doAddToFav, before the add has run. EditBookmarkActivity calls addBookmark after saving an entry. An observer that re-reads queryBookmarkInfo in its callback can find the list without the new entry. Every other change already notifies from inside its task, after storage has changed.

My fix is to give the manager its own single-thread executor for edits. A single thread gives ordering for free: whatever is issued first runs first. No locking is needed on BookmarkStorage, since only that one thread writes to it. I thought about putting a lock around each mStorage call instead, but that fixes the races without fixing the order: a delete and an add would still be free to run in either order. Chaining tasks by hand, so that reAddToFav only queues its add after the delete finishes, would fix one path but not the others. A serial queue covers all of them in one place.

The executor is built with a ThreadFactory that records the thread it creates in a volatile field. newSingleThreadExecutor replaces its thread if a task dies with an exception, and because the factory runs again it records the replacement too. There are two entry points. queueEdit hands a Runnable to the executor and returns at once. It replaces ThreadManager.execute in every method that was already asynchronous, so those keep their fire-and-forget feel.

The other entry point is runEditAndWait, which submits a Callable and blocks until it is done. It is for methods that used to run synchronously: changePosition, saveBookmark, changeBookmarkSavePath, changeOthermarkPosition, backupBookmark and importBookmark. Callers of these expect the work to be done when the call returns. BookmarkImportActivity reads the boolean from importBookmark, and a reorder is probably followed straight away by a re-query. Making these asynchronous would break that, so they wait their turn instead. The wait is short, because the edits ahead of them are small.

The risk with waiting is deadlock. Observers are called on the edit thread. If an observer calls saveBookmark, or restoreBookmark calls importBookmark from that thread, a plain future.get would wait forever on a task queued behind itself. So runEditAndWait checks whether it is already on the edit thread and, if so, runs the Callable inline.

runEditAndWait also has to deal with failures. An ExecutionException is unwrapped, so a RuntimeException or Error from storage reaches the caller as it would have before. If the waiting thread is interrupted, the interrupt flag is restored, the exception is logged and null is returned. importBookmark treats that null as a failed import, so its result stays a plain boolean.

The tail of every change is the same three steps: save the file, notify observers, refresh native data. I pull these into one commitChange helper that runs on the edit thread. Using it in changeBookmarkSavePath and importBookmark also closes a gap their comments admit, that native data is not refreshed there. After a folder move or import, NativeManager.initNativeQueryData now receives the new list instead of waiting for some later edit. These two methods also notify from the edit thread now instead of the caller's thread. The comment on notifyChanged already warns that observers cannot assume the UI thread, so this should be safe.

doAddToFav becomes a plain private addToStorage method holding the same body: the same early return, the same name-or-url fallback, save, initNative, then NativeManager.addItem with the url's MD5. It has no Runnable of its own, so it can be called from inside other edits. addBookmark queues one edit that first chooses the tip, then calls addToStorage, then notifies. isUrlExist now sees every edit queued before this one, and observers hear of the add only once it is stored. needSync is still true only for url entries.

reAddToFav also becomes a single edit. Inside it, the existence check runs, then the delete is reported with delete_bookmark_tips and needSync false, as deleteBookmarkByUrlNoToast does, and then the level 1 url add runs with no notice of its own. In the example above, the re-add now runs after the first add, finds the entry, deletes it and adds it again, in a fixed order.

backupBookmark still builds the path and sets mBackupFile on the caller's thread. The stream copy now runs through runEditAndWait, so it never overlaps a save, and its error logging is unchanged. Before init the path is still empty, and the failure to open it is only logged, as today. The comment on restoreBookmark is updated to mention the native refresh. The comment on initNative is updated to name addToStorage instead of doAddToFav. ThreadManager stays imported because sendBookmarkChangedStat still uses executeDelayed, and that read-only stat does not need ordering.

Some things are deliberately unchanged. Queries such as queryBookmarkInfo and isUrlExist, when called from outside, still run on the caller's thread. init still runs inline. Methods that touch mStorage without a null check still need init first.

A test should cover the following. An addBookmark followed at once by reAddToFav for the same url leaves exactly one entry. An observer that re-reads storage inside its callback after addBookmark sees the new entry. importBookmark still returns true on success, and afterwards the native query data matches the imported list. Calling saveBookmark or importBookmark from inside an observer callback returns instead of hanging. A deleteBookmarkByUrl issued before an updateBookmarkById is applied before it.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared bookmark store. init loads the bookmark file from the app files directory, or
  * creates it when missing, and every later query or change goes through the BookmarkStorage held
- * in mStorage. Most edits are queued on ThreadManager as tasks. Each task changes storage, writes
- * the whole file back, notifies registered observers with a message string id and a sync flag, and
- * refreshes the native copy through initNative. init must run before other calls, because several
- * methods use mStorage without a null check.
+ * in mStorage. Every edit runs on one dedicated edit thread, strictly in the order it was issued:
+ * most are queued and return at once, while those that report a result or that callers expect to
+ * be finished on return wait for their turn. Most edits change storage, write the whole file back,
+ * notify registered observers with a message string id and a sync flag, and refresh the native
+ * copy through initNative. init must run before other calls, because several methods use mStorage
+ * without a null check.
  */
 package com.telretix.browser.bookmark;
 
@@ -29,7 +31,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class BookmarkManager {
 
@@ -66,6 +74,25 @@
      * including from the worker threads that call it.
      */
     private List<IBookmarkObserver> mObserverList = new CopyOnWriteArrayList<>();
+
+    /**
+     * The thread currently serving mEditExecutor, recorded by its factory so that a waiting call
+     * made on that thread runs inline instead of blocking on itself.
+     */
+    private volatile Thread mEditThread;
+
+    /**
+     * Applies every edit one at a time in the order issued, so a delete queued before an add always
+     * runs first and the file is never written by two threads at once.
+     */
+    private final ExecutorService mEditExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "BookmarkEdit");
+            mEditThread = thread;
+            return thread;
+        }
+    });
 
     private BookmarkManager() {
     }
@@ -136,7 +163,7 @@
     }
 
     /**
-     * Runs on whichever thread calls it, and the queued edit tasks call it from their worker
+     * Runs on whichever thread calls it. Every storage edit calls it from the single bookmark edit
      * thread, so observers cannot assume the UI thread. infoList is null except for list deletes,
      * which pass the removed items.
      */
@@ -144,6 +171,62 @@
         for (IBookmarkObserver observer : mObserverList) {
             observer.notifyBookmarkChanged(resId, infoList, needSync);
         }
+    }
+
+    /**
+     * Queues an edit behind every edit issued before it and returns at once.
+     */
+    private void queueEdit(Runnable edit) {
+        mEditExecutor.execute(edit);
+    }
+
+    /**
+     * Runs an edit behind every edit issued before it and blocks until it is done, so methods that
+     * used to work on the caller's thread still finish before they return. On the edit thread
+     * itself, for example inside an observer callback, the edit runs inline instead of waiting on
+     * itself. Returns null if the waiting thread is interrupted.
+     */
+    private <T> T runEditAndWait(Callable<T> edit) {
+        if (Thread.currentThread() == mEditThread) {
+            try {
+                return edit.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        Future<T> future = mEditExecutor.submit(edit);
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtils.logException(e);
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    private void waitForEdit(Runnable edit) {
+        runEditAndWait(Executors.callable(edit));
+    }
+
+    /**
+     * Common end of a storage change, run on the edit thread: the whole file is written back,
+     * observers are told, and the native copy is refreshed.
+     */
+    private void commitChange(int resId, List<BookmarkInfo> infoList, boolean needSync) {
+        mStorage.saveBookmarkFile(mFile);
+        notifyChanged(resId, infoList, needSync);
+        initNative();
     }
 
     /**
@@ -153,18 +236,24 @@
      * @param url
      * @param type url or folder
      */
-    public void addBookmark(String name, String url, int parentBookMarkId, int level, String type) {
-        // The tip is picked on the caller's thread before the add is queued, so isUrlExist sees
-        // the state before this add. An already stored url gives bookmark_updated_tip; anything
-        // else gives add_bookmark_tips.
-        int resId = R.string.add_bookmark_tips;
-        if (type.equals("url") && isUrlExist(url)) {
-            resId = R.string.bookmark_updated_tip;
-        }
-        doAddToFav(name, url, parentBookMarkId, level, type);
-        // Observers are notified at once, without waiting for the queued add. needSync is true
-        // only for url entries and false for folders.
-        notifyChanged(resId, null, type.equals("url"));
+    public void addBookmark(final String name, final String url, final int parentBookMarkId, final int level,
+            final String type) {
+        queueEdit(new Runnable() {
+            @Override
+            public void run() {
+                // The tip is picked on the edit thread just before the add, so isUrlExist sees every
+                // edit queued earlier but not this one. An already stored url gives
+                // bookmark_updated_tip; anything else gives add_bookmark_tips.
+                int resId = R.string.add_bookmark_tips;
+                if (type.equals("url") && isUrlExist(url)) {
+                    resId = R.string.bookmark_updated_tip;
+                }
+                addToStorage(name, url, parentBookMarkId, level, type);
+                // Observers are notified only after the add is stored. needSync is true only for
+                // url entries and false for folders.
+                notifyChanged(resId, null, type.equals("url"));
+            }
+        });
     }
 
     private boolean isFolderExist(String folderName) {
@@ -172,25 +261,31 @@
     }
 
     public void backupBookmark() {
-        // The live file is streamed into bookmark_backup in the same directory. Before init the
+        // The live file is streamed into bookmark_backup in the same directory. The copy waits
+        // behind any queued edit, so it never reads a file that is being written. Before init the
         // path is empty, so opening it fails and the failure is only logged.
-        String path = getInstance().getPath();
-        String backupPath = String.format("%s/%s", JuziApp.getAppContext().getFilesDir(), BOOKMARK_BACKUP_FILE_NAME);
+        final String path = getInstance().getPath();
+        final String backupPath = String.format("%s/%s", JuziApp.getAppContext().getFilesDir(), BOOKMARK_BACKUP_FILE_NAME);
         mBackupFile = new File(backupPath);
-        try (InputStream inputStream = new FileInputStream(path)) {
-            File file = new File(backupPath);
-            FileUtils.writeStreamToFile(inputStream, file);
-        } catch (FileNotFoundException e) {
-            LogUtils.logException(e);
-        } catch (IOException e) {
-            LogUtils.logException(e);
-        }
+        waitForEdit(new Runnable() {
+            @Override
+            public void run() {
+                try (InputStream inputStream = new FileInputStream(path)) {
+                    File file = new File(backupPath);
+                    FileUtils.writeStreamToFile(inputStream, file);
+                } catch (FileNotFoundException e) {
+                    LogUtils.logException(e);
+                } catch (IOException e) {
+                    LogUtils.logException(e);
+                }
+            }
+        });
     }
 
     public void restoreBookmark() {
         if (mBackupFile != null && mBackupFile.exists()) {
             // needSave false is passed through to importBookmarkFromFile. On success the main file
-            // is saved and observers are told.
+            // is saved, observers are told and the native copy is refreshed.
             importBookmark(mBackupFile, false);
         }
     }
@@ -203,14 +298,12 @@
     public void deleteBookmarkById(final int id) {
         // Before init nothing is queued.
         if (mStorage != null) {
-            ThreadManager.execute(new Runnable() {
+            queueEdit(new Runnable() {
 
                 @Override
                 public void run() {
                     mStorage.deleteBookmarkById(id);
-                    mStorage.saveBookmarkFile(mFile);
-                    notifyChanged(R.string.delete_bookmark_tips, null, false);
-                    initNative();
+                    commitChange(R.string.delete_bookmark_tips, null, false);
                 }
             });
         }
@@ -222,15 +315,29 @@
     }
 
     /**
-     * Runs on the caller's thread and only changes storage in memory; saveBookmark writes the new
-     * order to the file.
-     */
-    public void changePosition(List<BookmarkInfo> bookMarkInfoListToMove, int targetPosition, int originPosition) {
-        mStorage.changeItemPos(bookMarkInfoListToMove, targetPosition, originPosition);
-    }
-
+     * Runs on the edit thread after all earlier edits and waits for it, and only changes storage
+     * in memory; saveBookmark writes the new order to the file.
+     */
+    public void changePosition(final List<BookmarkInfo> bookMarkInfoListToMove, final int targetPosition,
+            final int originPosition) {
+        waitForEdit(new Runnable() {
+            @Override
+            public void run() {
+                mStorage.changeItemPos(bookMarkInfoListToMove, targetPosition, originPosition);
+            }
+        });
+    }
+
+    /**
+     * Writes the whole file after all earlier edits and waits until it is written.
+     */
     public void saveBookmark() {
-        mStorage.saveBookmarkFile(mFile);
+        waitForEdit(new Runnable() {
+            @Override
+            public void run() {
+                mStorage.saveBookmarkFile(mFile);
+            }
+        });
     }
 
     /**
@@ -241,25 +348,21 @@
     public void updateBookmarkById(final int id, final String title, final String url, final int parentBookMarkId,
             final int level) {
         // Needs init first, since the task uses mStorage without a null check.
-        ThreadManager.execute(new Runnable() {
+        queueEdit(new Runnable() {
             @Override
             public void run() {
                 mStorage.updateBookmark(id, title, url, parentBookMarkId, level);
-                mStorage.saveBookmarkFile(mFile);
-                notifyChanged(R.string.bookmark_updated_tip, null, true);
-                initNative();
+                commitChange(R.string.bookmark_updated_tip, null, true);
             }
         });
     }
 
     public void deleteBookmarkByUrl(final String url) {
-        ThreadManager.execute(new Runnable() {
+        queueEdit(new Runnable() {
             @Override
             public void run() {
                 mStorage.deleteBookmark(url);
-                mStorage.saveBookmarkFile(mFile);
-                notifyChanged(R.string.delete_bookmark_tips, null, true);
-                initNative();
+                commitChange(R.string.delete_bookmark_tips, null, true);
             }
         });
     }
@@ -268,19 +371,17 @@
      * Same steps as deleteBookmarkByUrl, except that observers get needSync false.
      */
     public void deleteBookmarkByUrlNoToast(final String url) {
-        ThreadManager.execute(new Runnable() {
+        queueEdit(new Runnable() {
             @Override
             public void run() {
                 mStorage.deleteBookmark(url);
-                mStorage.saveBookmarkFile(mFile);
-                notifyChanged(R.string.delete_bookmark_tips, null, false);
-                initNative();
+                commitChange(R.string.delete_bookmark_tips, null, false);
             }
         });
     }
 
     public void deleteBookmark(final List<BookmarkInfo> bookMarkInfoList) {
-        ThreadManager.execute(new Runnable() {
+        queueEdit(new Runnable() {
             @Override
             public void run() {
                 // Items are passed to storage one at a time, and finalDelete is then called once
@@ -295,10 +396,8 @@
                 // children repositioned, so the list must not be empty.
                 BookmarkInfo modifyInfo = queryBookmarkInfoById(bookMarkInfoList.get(0).parentId);
                 mStorage.changeOthermarkPosition(modifyInfo.getChildBookMarkInfo());
-                mStorage.saveBookmarkFile(mFile);
                 // deletedItems holds the same entries as the input list, in the same order.
-                notifyChanged(R.string.delete_bookmark_tips, deletedItems, true);
-                initNative();
+                commitChange(R.string.delete_bookmark_tips, deletedItems, true);
             }
         });
     }
@@ -356,8 +455,8 @@
 
     /**
      * Serialises every bookmark and replaces the native query data with it, passing 2 as
-     * doAddToFav does for NativeManager.addItem. It is called after each queued change so native
-     * lookups follow the stored list.
+     * addToStorage does for NativeManager.addItem. It is called after each change on the edit
+     * thread so native lookups follow the stored list.
      */
     public void initNative() {
         String bookmarksJson = toJsonString();
@@ -368,13 +467,18 @@
     }
 
     /**
-     * Runs on the caller's thread. Storage is changed, the file saved, then observers told with
-     * needSync false; native data is not refreshed here.
-     */
-    public void changeBookmarkSavePath(BookmarkInfo savePathBookmark, List<BookmarkInfo> bookMarkInfoList) {
-        mStorage.changeBookmarkSavePath(savePathBookmark, bookMarkInfoList);
-        saveBookmark();
-        notifyChanged(R.string.bookmark_updated_tip, null, false);
+     * Runs on the edit thread after all earlier edits and waits for it. Storage is changed, the
+     * file saved, observers told with needSync false, then the native copy refreshed.
+     */
+    public void changeBookmarkSavePath(final BookmarkInfo savePathBookmark,
+            final List<BookmarkInfo> bookMarkInfoList) {
+        waitForEdit(new Runnable() {
+            @Override
+            public void run() {
+                mStorage.changeBookmarkSavePath(savePathBookmark, bookMarkInfoList);
+                commitChange(R.string.bookmark_updated_tip, null, false);
+            }
+        });
     }
 
     /**
@@ -392,70 +496,77 @@
      * @param name
      * @param url
      */
-    public void reAddToFav(String name, String url, int parentId) {
-        // An existing entry for the url is removed through a queued delete with needSync false.
-        // The url is then queued for re-adding as a level 1 url entry, and the add sends no
-        // observer notice of its own.
-        if (isUrlExist(url)) {
-            deleteBookmarkByUrlNoToast(url);
-        }
-        doAddToFav(name, url, parentId, 1, "url");
+    public void reAddToFav(final String name, final String url, final int parentId) {
+        // Checked and applied as one edit on the edit thread, so the check sees every edit queued
+        // before it. An existing entry for the url is deleted and reported with the delete tip and
+        // needSync false, as deleteBookmarkByUrlNoToast does. The url is then re-added as a level 1
+        // url entry, and the add sends no observer notice of its own.
+        queueEdit(new Runnable() {
+            @Override
+            public void run() {
+                if (isUrlExist(url)) {
+                    mStorage.deleteBookmark(url);
+                    commitChange(R.string.delete_bookmark_tips, null, false);
+                }
+                addToStorage(name, url, parentId, 1, "url");
+            }
+        });
     }
 
     // 添加网站/文件夹到收藏夹
-    private void doAddToFav(final String name, final String url, final int parentId, final int level,
-            final String type) {
-        ThreadManager.execute(new Runnable() {
-            @Override
-            public void run() {
-
-                // Returns early when storage or file is missing, or when a url entry has neither
-                // name nor url.
-                if (mStorage == null || mFile == null || (TextUtils.isEmpty(name) && "url".equals(type)
-                        && TextUtils.isEmpty(url))) {
-                    return;
+    // Must run on the edit thread; callers wrap it in their own queued edit.
+    private void addToStorage(String name, String url, int parentId, int level, String type) {
+        // Returns early when storage or file is missing, or when a url entry has neither
+        // name nor url.
+        if (mStorage == null || mFile == null || (TextUtils.isEmpty(name) && "url".equals(type)
+                && TextUtils.isEmpty(url))) {
+            return;
+        }
+        LogUtils.logDebug(TAG, "addbookmark: url" + url);
+        byte[] data = null;
+        // 持久化数据
+        if (!TextUtils.isEmpty(name)) {
+            // An empty name falls back to the url, which is used both as the stored name
+            // and as the bytes sent to native. A folder with empty name and url adds
+            // nothing, but the file is still saved and native data refreshed.
+            mStorage.addBookmark(name, url, parentId, level, type);
+            data = FileUtils.toBytes(name);
+        } else if (!TextUtils.isEmpty(url)) {
+            mStorage.addBookmark(url, url, parentId, level, type);
+            data = FileUtils.toBytes(url);
+        }
+        mStorage.saveBookmarkFile(mFile);
+        initNative();
+        // The native item key is the MD5 of the url even when the name supplied the data
+        // bytes. With no data or an empty hash, nothing is added.
+        String md5 = FileUtils.toMd5(url);
+
+        if (data != null && !TextUtils.isEmpty(md5)) {
+            NativeManager.addItem(2, data, md5, 0, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns false before init or when the storage import fails. The import runs on the edit
+     * thread after all earlier edits and the caller waits for its result. Only a successful import
+     * saves, notifies and refreshes the native copy.
+     */
+    public boolean importBookmark(final File file, final boolean needSave) {
+        Boolean result = runEditAndWait(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                boolean imported = false;
+                if (mStorage != null) {
+                    imported = mStorage.importBookmarkFromFile(file, needSave);
+                    if (imported) {
+                        commitChange(R.string.add_bookmark_tips, null, false);
+                    }
                 }
-                LogUtils.logDebug(TAG, "addbookmark: url" + url);
-                byte[] data = null;
-                // 持久化数据
-                if (!TextUtils.isEmpty(name)) {
-                    // An empty name falls back to the url, which is used both as the stored name
-                    // and as the bytes sent to native. A folder with empty name and url adds
-                    // nothing, but the file is still saved and native data refreshed.
-                    mStorage.addBookmark(name, url, parentId, level, type);
-                    data = FileUtils.toBytes(name);
-                } else if (!TextUtils.isEmpty(url)) {
-                    mStorage.addBookmark(url, url, parentId, level, type);
-                    data = FileUtils.toBytes(url);
-                }
-                mStorage.saveBookmarkFile(mFile);
-                initNative();
-                // The native item key is the MD5 of the url even when the name supplied the data
-                // bytes. With no data or an empty hash, nothing is added.
-                String md5 = FileUtils.toMd5(url);
-
-                if (data != null && !TextUtils.isEmpty(md5)) {
-                    NativeManager.addItem(2, data, md5, 0, System.currentTimeMillis());
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Returns false before init or when the storage import fails. Only a successful import saves
-     * and notifies, and native data is not refreshed here.
-     */
-    public boolean importBookmark(File file, boolean needSave) {
-        boolean result = false;
-        if (mStorage != null) {
-            result = mStorage.importBookmarkFromFile(file, needSave);
-            if (result) {
-                saveBookmark();
-                notifyChanged(R.string.add_bookmark_tips, null, false);
-            }
-        }
-        return result;
+                return imported;
+            }
+        });
+        // A wait cut short by an interrupt gives null, which counts as a failed import.
+        return result != null && result;
     }
 
     /**
@@ -510,7 +621,12 @@
         return hasFolders(bookMarkInfoList);
     }
 
-    public void changeOthermarkPosition(List<BookmarkInfo> infoList) {
-        mStorage.changeOthermarkPosition(infoList);
+    public void changeOthermarkPosition(final List<BookmarkInfo> infoList) {
+        waitForEdit(new Runnable() {
+            @Override
+            public void run() {
+                mStorage.changeOthermarkPosition(infoList);
+            }
+        });
     }
 }
